Some of the logging entry points silently do nothing, even when logging is switched on. Warnings, info messages and throwables passed to the logger never reach logcat, while debug, error and exception messages do. Code that reports failures through the throwable path, or flags problems as warnings, leaves no trace. This makes those code paths impossible to diagnose.

When logging is enabled, warnings should appear at warning level and info messages at info level, both with the same caller-annotated tag as the other levels. Throwables should appear at error level with their full stack trace. When logging is disabled, nothing should be written, as today.

The class wraps android.util.Log behind a global `enabled` switch. Every short entry point, such as `logDebug`, `logError`, `logInfo`, `logWarning` and `logThrowable`, forwards to a `...WithTag` variant with a default tag. The tagged variants check `enabled`, build a tag through `buildTag` (prefix plus the caller's file name and line number) and write to logcat. That holds for debug, error and exception. But `logThrowableWithTag`, `logInfoWithTag` and `logWarningWithTag` have empty bodies. So `logThrowable`, `logInfo` and `logWarning` are no-ops as well, whatever `enabled` says.

This is a real gap, not a deliberate quiet mode. The on/off decision already lives in `enabled`, and the class comment says these helpers write output while enabled. Callers rely on these methods. Caught exceptions in the report-filling and item-view code go through `logThrowable`. The ad controller reports its problem states through `logWarningWithTag`. A JSON request flags a condition through `logWarning`. With the bodies empty, turning logging on for a debugging session still shows nothing for any of these, and the throwable case is the worst because the stack trace is lost.

For info and warning, the fix follows directly from the existing error variant. I return early when `enabled` is false, then call `Log.i` or `Log.w` with `buildTag(tag)` and the message. That keeps the tag format identical across levels. It also keeps `findCallerElement` working: it skips every frame whose class is this logger, so one extra frame inside the class does not change which caller frame it picks.

For throwables, I first considered simply delegating to `logExceptionWithTag`. That would be wrong in two ways. When the message is non-empty, that method writes only `throwable.getMessage()` and drops the stack trace. When the message is empty, it falls back to `printStackTrace()`, which goes to standard error under a different tag and bypasses `buildTag` entirely. The throwable path exists precisely to keep the stack trace. So I use the three-argument `Log.e(tag, msg, tr)` overload, which appends the formatted trace to the message under our own tag.

Many throwables carry no message, for example a bare `new NullPointerException()`. I do not want the log line to read as an empty or "null" message. So when `TextUtils.isEmpty` says the message is empty, I substitute `throwable.getClass().getName()`. `TextUtils` is already imported and used in `logExceptionWithTag`, so no new imports are needed. The stack trace still follows, so nothing is lost.

I leave `logExceptionWithTag` as it is. Its message-only behaviour is what its callers get today, and changing it would change output for the network controller and request classes without any need. The task is only to make the three dead methods do their job. I also leave `logToFile` and `logWithTag` alone. They route through `logErrorWithTag`, which already works.

Here is a concrete case. Take `enabled = true` and a call to `logWarningWithTag(t, "x")`. Today nothing is written. Afterwards, `Log.w` receives `buildTag(t)` and "x", so the line shows at warning level with the caller's file and line appended, exactly as an error line would. Now take `logThrowable(new NullPointerException())` with logging enabled. Today nothing is written. Afterwards, `Log.e` receives the default-derived tag, the message "java.lang.NullPointerException" and the trace. With `enabled = false`, both calls still return without writing anything, which matches current behaviour for every caller that runs with logging off.

None of the method signatures change, so every existing call still compiles unchanged. The only difference a caller notices is that output now appears when logging is enabled. Callers that guard expensive message building with `isEnabled()` keep working as before.

Since `logError` is the only short entry point with a doc comment, I add matching comments to `logThrowable`, `logInfo`, `logWarning` and the tagged throwable variant. They state the level, and the one on `logThrowable` also states that nothing is written while disabled, which makes the intended behaviour visible and harder to break again.

A test should pin down four things. With `enabled` false, none of the three methods writes anything. With `enabled` true, info goes out at info level, warnings at warning level, and throwables at error level, all under the `buildTag` tag. A throwable without a message is logged with its class name and its stack trace. A throwable with a message keeps that message.

@@ -69,6 +69,12 @@
         logExceptionWithTag(StringCipher.decrypt("", ""), throwable);
     }
 
+    /**
+     * Logs a throwable, including its stack trace, at the error level.
+     * Nothing is written while logging is disabled.
+     *
+     * @param throwable The throwable.
+     */
     public static void logThrowable(Throwable throwable) {
         logThrowableWithTag(StringCipher.decrypt("", ""), throwable);
     }
@@ -86,10 +92,20 @@
         logErrorWithTag(StringCipher.decrypt("", ""), message);
     }
 
+    /**
+     * Logs a message at the info level.
+     *
+     * @param message The message.
+     */
     public static void logInfo(String message) {
         logInfoWithTag(StringCipher.decrypt("", ""), message);
     }
 
+    /**
+     * Logs a message at the warning level.
+     *
+     * @param message The message.
+     */
     public static void logWarning(String message) {
         logWarningWithTag(StringCipher.decrypt("", ""), message);
     }
@@ -116,7 +132,22 @@
         Log.d(buildTag(tag), message);
     }
 
+    /**
+     * Logs a throwable with its stack trace at the error level, using the class
+     * name as the message when the throwable carries none.
+     *
+     * @param tag       The tag prefix.
+     * @param throwable The throwable.
+     */
     public static void logThrowableWithTag(String tag, Throwable throwable) {
+        if (!ErrorLogger.enabled) {
+            return;
+        }
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = throwable.getClass().getName();
+        }
+        Log.e(buildTag(tag), message, throwable);
     }
 
     public static void logExceptionWithTag(String tag, Throwable throwable) {
@@ -138,9 +169,17 @@
     }
 
     public static void logInfoWithTag(String tag, String message) {
+        if (!ErrorLogger.enabled) {
+            return;
+        }
+        Log.i(buildTag(tag), message);
     }
 
     public static void logWarningWithTag(String tag, String message) {
+        if (!ErrorLogger.enabled) {
+            return;
+        }
+        Log.w(buildTag(tag), message);
     }
 
 }
